The new visitor form tests leave several promised behaviours unchecked. Reset is meant to clear the form, but only the name and email are verified afterwards. Email validation is exercised with a single malformed address. Nothing confirms that a non-Home user keeps the email field and never sees the building fields. The Home path checks only the joined building value, not the name or sub-register it sends, whether Reset clears the building parts, or whether a name is still required. These cases should be covered so that a regression in any of them is caught.

The test class drives the visitor form through a small set of helpers: `form` logs in with a user type and opens the activity for one sub-register, and the tests then use `type`, `click`, `alert`, `text`, `shown` and `started`. Today there are four cases. Two cover company suggestions. One covers the Office flow from empty input through to the photo screen. One covers the Home flow up to the joined building value. Each case checks the headline behaviour, but the header comment promises more than the assertions check.

Reset is the plainest gap. The Office test types six fields, clicks `btnVisitorDataReset`, and then asserts only that `etPersonName` and `etEmailId` are empty. A reset that forgot `etCompanyName`, `etContactNumber`, `etHost` or `etRemarks` would pass. For example, after typing "Globex Logistics" into the company field, a broken reset could leave that text in place and the test would still be green. Adding an empty-text assertion for each of the four remaining fields closes this.

Email validation is checked with one input, "ann@", where nothing follows the at sign. That proves only one kind of rejection. An address with no at sign at all, such as "annexample.com", or one with nothing before it, such as "@example.com", could slip through a loosely written check. An empty email field next to a filled-in name is the most likely mistake a user makes, and it is not checked either. I want each of these to produce the same "Please enter a valid Email ID" alert. A short loop over the three inputs fits the existing sequential style of that test. The assertion carries the input as its message, so a failure names the address that got through. The loop sits right after the "ann@" check, while the name is already filled in, so the name check cannot answer first. Afterwards the test types "ann@example.com" as before, and the happy path runs as it does today.

The visibility rule is only half tested. The Home test asserts that `llBuilding` is shown and `etEmailId` is hidden. Nothing asserts the reverse for other types. A bug that hid the email field for everyone, or one that showed the building row on every form, would only be caught if some later step happened to fail. I cover this in two places. The Kiosk case already opens a form, so I add the shown and hidden checks there, plus the "Email ID" header text that the Office test already expects. A dedicated Office case states the rule under its own name. It sits just before the Home test, so the contrast reads naturally.

On the Home path, the test currently chains `started(form, PhotoCaptureActivity.class).getStringExtra("MAILID")` and checks only "12-345". The Office test shows that the activity is expected to forward NAME, SUBREGID and SUBREGNAME too. Nothing confirms the Home branch does the same, and a separate code path for the building value is exactly where one of those extras could be dropped. I keep the intent in a local `photo`, as the Office test does, and add checks that NAME is "Ann Lee", SUBREGID is "2" and SUBREGNAME is "RESIDENT". These match the values passed to `form` and typed into the name field.

Reset on the Home form is also unchecked. If the building parts are handled separately from the ordinary fields, a reset might clear only what the Office layout shows. After the photo screen starts, I click reset and assert that `etPersonName`, `etBuildingUnitOne` and `etBuildingUnitTwo` are empty. This mirrors the Office test, which also resets after the photo intent has been captured.

The last gap is validation order on the Home form. The email check gives way to building fields, and one risk is that the whole validation block gives way with it. A new case fills in both building parts, leaves the name empty, clicks Next, and expects "Name cannot be empty". I deliberately assert nothing about empty building parts. What the form should say then is not pinned down anywhere in the current checks, and inventing an alert text would be guessing at behaviour rather than testing it.

I considered folding all of this into the two existing flow tests, but that would make them long and hide which behaviour broke. I also considered parametrising the type-dependent layout over several user types. The fixtures in use are "office@example.com", "kiosk@example.com" and "home@example.com", and I should stay with logins the service setup probably already knows. Adding more types would depend on fixture data I have not confirmed.

Everything I call is already used in this class in the same way: `shown`, `text`, `type`, `click`, `alert`, `started` and `form`. The helpers probably live in the `AppTest` base class. The only new construct is a plain Java array in the for loop, so no import is needed.

There are edge cases in the email loop. Typing "" has to replace the previous "ann@" rather than append to it. The later `type(form, R.id.etEmailId, "ann@example.com")` replaces "ann@" in the same way, so `type` probably sets the text outright. I also assume `alert()` returns the message of the most recent dialog on each call. The existing test already calls it twice with different expected messages, which supports that.

No existing assertion is removed or loosened. The Office happy path still checks all eight extras. "12-345" is still the expected MAILID for the Home user. The first Next click still expects "Name cannot be empty". The header comment currently says only that Reset must clear "the fields" and says nothing about non-Home layouts or the Home name check. I am widening it so it describes what the class now pins down: every field cleared, email shown and building hidden for other types, and the Home form forwarding name and sub-register while still requiring a name.

Taken together, the class now states each rule from the header comment as its own assertion. A future change to the form's validation, reset or type-dependent layout will fail a test that names the specific rule it broke.

@@ -1,8 +1,10 @@
 /*
  * Tests the new visitor form. Company suggestions must come from the service after a -SELECT-
  * placeholder. Next must insist on a name and a valid email, then pass every detail and the
- * sub-register on to PhotoCaptureActivity. Reset must clear the fields. For a Home user, the email
- * field must give way to two building fields, whose values are joined and sent as MAILID.
+ * sub-register on to PhotoCaptureActivity. Reset must clear every field. For any user but Home, the
+ * email field must show and the building fields stay hidden. For a Home user, the email field must
+ * give way to two building fields, whose values are joined and sent as MAILID along with the name
+ * and sub-register, and Next must still insist on a name.
  */
 package com.elvofen.checkinpro;
 
@@ -48,6 +50,10 @@
 		// A user without companies is offered only the placeholder.
 		assertEquals(1, companies.getCount());
 		assertEquals("-SELECT-", companies.getItem(0));
+		// A Kiosk user is not a Home user, so the form still asks for an email.
+		assertTrue(shown(form, R.id.etEmailId));
+		assertFalse(shown(form, R.id.llBuilding));
+		assertEquals("Email ID", text(form, R.id.tvEmailIDHeader));
 	}
 
 	@Test
@@ -63,6 +69,13 @@
 		type(form, R.id.etEmailId, "ann@");
 		click(form, R.id.btnnextVisitorInfo);
 		assertEquals("Please enter a valid Email ID", alert());
+
+		// An empty address, one without an at sign and one with nothing before it fail as well.
+		for (String invalid : new String[] { "", "annexample.com", "@example.com" }) {
+			type(form, R.id.etEmailId, invalid);
+			click(form, R.id.btnnextVisitorInfo);
+			assertEquals(invalid, "Please enter a valid Email ID", alert());
+		}
 
 		type(form, R.id.etEmailId, "ann@example.com");
 		type(form, R.id.etCompanyName, "Globex Logistics");
@@ -85,6 +98,18 @@
 		click(form, R.id.btnVisitorDataReset);
 		assertEquals("", text(form, R.id.etPersonName));
 		assertEquals("", text(form, R.id.etEmailId));
+		assertEquals("", text(form, R.id.etCompanyName));
+		assertEquals("", text(form, R.id.etContactNumber));
+		assertEquals("", text(form, R.id.etHost));
+		assertEquals("", text(form, R.id.etRemarks));
+	}
+
+	@Test
+	public void otherTypesAskForAnEmailInsteadOfTheBuilding() throws Exception {
+		NewVisitorInfoActivity form = form("office@example.com", "Office", "10", "GUEST");
+		// Only a Home user trades the email field for the building fields.
+		assertTrue(shown(form, R.id.etEmailId));
+		assertFalse(shown(form, R.id.llBuilding));
 	}
 
 	@Test
@@ -101,6 +126,27 @@
 		type(form, R.id.etBuildingUnitTwo, "345");
 		click(form, R.id.btnnextVisitorInfo);
 		// The two building parts are joined with a hyphen, so 12 and 345 become 12-345.
-		assertEquals("12-345", started(form, PhotoCaptureActivity.class).getStringExtra("MAILID"));
+		Intent photo = started(form, PhotoCaptureActivity.class);
+		assertEquals("12-345", photo.getStringExtra("MAILID"));
+		// The name and the sub-register travel with the building just as they do with an email.
+		assertEquals("Ann Lee", photo.getStringExtra("NAME"));
+		assertEquals("2", photo.getStringExtra("SUBREGID"));
+		assertEquals("RESIDENT", photo.getStringExtra("SUBREGNAME"));
+
+		// Reset clears the building parts as well as the name.
+		click(form, R.id.btnVisitorDataReset);
+		assertEquals("", text(form, R.id.etPersonName));
+		assertEquals("", text(form, R.id.etBuildingUnitOne));
+		assertEquals("", text(form, R.id.etBuildingUnitTwo));
+	}
+
+	@Test
+	public void homeTypeStillNeedsAName() throws Exception {
+		NewVisitorInfoActivity form = form("home@example.com", "Home", "2", "RESIDENT");
+		type(form, R.id.etBuildingUnitOne, "12");
+		type(form, R.id.etBuildingUnitTwo, "345");
+		click(form, R.id.btnnextVisitorInfo);
+		// The building details do not stand in for the visitor's name.
+		assertEquals("Name cannot be empty", alert());
 	}
 }
